The keyword extraction tests cover the main flow only loosely. Nothing checks that rows are ranked by falling percentage. Nothing checks that the copied text holds every extracted keyword; only its first two are checked. Cancelling the delete confirmation is never exercised, so a cancel that wrongly wipes the input would go unnoticed. Nor is it checked that extraction still works after a clear. Tighten these paths so that regressions in ranking, copying or the confirmation dialog show up, and keep every existing assertion.

Today the first test extracts keywords from a sentence in which 论文 and 需要 occur three times and 写作 twice. It builds row 0 by hand through the adapter and checks its word and rate. Then a separate loop walks every row looking for 写作 and keeps its rate in a nullable string. The copy check is only `startsWith("论文,需要,")`. The second test covers the toast when nothing has been extracted, the confirmed delete and the toast again afterwards. It stops there.

That leaves several real gaps. The list is meant to be ranked, since the comments speak of "top-ranked" keywords. Yet no test looks past the first row's "100%". A row with a higher percentage further down would pass. The clipboard check stops after two keywords, so a copy that drops the tail of the list would pass. The delete dialog is only ever confirmed. If cancelling the dialog also cleared the input, or hid the panel, no test would see it. And after a clear, nobody tries to extract again, though a stale state flag could block a second extraction.

Reading a whole column of the list is now needed in several tests. So I want one small private helper that takes the list and a view id and returns the texts of that view for every row, in order. It builds each row with `getView(i, null, list)`, as the existing code already does, so off-screen rows are covered too. The first test then reads `words` and `rates` from the helper. 写作 is found with `indexOf`, and I assert it is present (index ≥ 0) before reading its rate. This keeps the old failure mode: a missing 写作 still fails, now with a clearer assertion than a null compared to "66.7%". The row-0 checks for "论文" and "100%" stay as they are, only read from the lists. The old loop kept the last match and `indexOf` takes the first. A keyword appears once in the list, so that makes no difference.

The copy check keeps `startsWith("论文,需要,")`. I add one `contains` assertion per extracted keyword, with the keyword as the message. I avoid asserting the whole string exactly. The comment says the words are joined with commas, but it does not say whether a separator trails. An exact match would rest on that guess, while `contains` follows from the stated behaviour. I also leave order checks to the existing prefix, because a short keyword could be a substring of a longer one and make `indexOf` order misleading.

For ranking, a new test extracts the same three-sentence text under its own phone number. It reads the rate column, requires each entry to end in "%", and parses the rest as a double. Then it asserts that the first value is 100, that every value is above 0, and that no value exceeds the one before it. For this input the list starts with 论文 at 100% and, per the test's own comment, 需要 also at 100%. So non-increasing, not strictly decreasing, is the right comparison. 写作 at 66.7 comes later. Any reordering that put 66.7 ahead of 100 would fail at that row.

For cancel, another new test extracts "学习计划和学习总结。" and clicks delete. Instead of the positive button it calls `cancel()` on the latest dialog. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it reaches the cancel path even if the dialog blocks back-press. Afterwards the input must still read the original sentence, the panel must still be VISIBLE, and the list must still have rows. Copying must then put the first listed keyword at the start of the clipboard, behind `agreeIfAsked`. This shows that the kept keywords are really usable, not only drawn on screen. Finally it deletes again and confirms through R.id.positive, so the panel turns GONE. That proves a cancelled dialog does not spoil the next one.

The second test gains a tail. After the reset toast check, it enters the same text again, extracts, and waits for the panel to become VISIBLE again. Here the panel was GONE before, so the existing waitFor condition really marks the end of the new extraction. Then it asserts that the list has rows. I keep this assertion to a count. The exact keywords for this short sentence are not pinned anywhere in the file, and guessing them would make the test brittle.

Take the first test's input as an example. Under the present lines, a list ranked 论文 100%, 写作 66.7%, 需要 100% would pass as long as the copy still started with 论文,需要. Under the new lines the ranking test fails at index 2, because 100 > 66.7. Under the present lines, a clipboard of exactly "论文,需要," would pass. Under the new lines it fails on the 写作 `contains` check.

Each new test signs in with its own number, following the pattern of the two existing tests, so no server-side state leaks between them. The helper needs `java.util.List` and `java.util.ArrayList`, and I import them in a group after the Robolectric imports. The header comment lists what the class covers, so I extend it to mention ranking, cancelling and re-extraction. The comment about the nullable `writing` variable no longer describes the code, so I reword it. No existing check is dropped or loosened. The row-0 values, the 66.7% rate, both toasts and the prefix check all remain.

@@ -3,7 +3,9 @@
  * panel becoming visible signals the end of extraction, and the list then shows one row per
  * keyword with its percentage. Copying joins the keywords onto the clipboard behind the consent
  * dialog handled by SummaryActivityTest.agreeIfAsked. Copying before any extraction only raises a
- * toast. Delete, once confirmed, empties the input and hides the panel again.
+ * toast. Delete, once confirmed, empties the input and hides the panel again; cancelling the
+ * confirmation keeps both, and a new extraction after clearing fills the panel again. Rows are
+ * ranked by falling percentage.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keywords with their scores through the Baidu keyword extraction (replacement server).
  */
@@ -41,28 +46,69 @@
         ListView list = screen.findViewById(R.id.m_compare_lv);
         // At least three keywords are expected: the two top ones plus 写作.
         assertTrue(list.getAdapter().getCount() > 2);
-        // Asking the adapter for a fresh view with a null convertView builds any row, even one not
-        // on screen.
-        View first = list.getAdapter().getView(0, null, list);
+        List<String> words = column(list, R.id.m_txt_tv);
+        List<String> rates = column(list, R.id.m_rate_tv);
         // "论文" and "需要" are the most frequent runs (3 each), scored 100 %; "写作" has 2 of 3: 66.7 %
-        assertEquals("论文", ((TextView) first.findViewById(R.id.m_txt_tv)).getText().toString());
-        assertEquals("100%", ((TextView) first.findViewById(R.id.m_rate_tv)).getText().toString());
-        // 写作 has no fixed position, so every row is searched. If it is missing, writing stays null
-        // and the assertion below fails.
-        String writing = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("写作".equals(((TextView) row.findViewById(R.id.m_txt_tv)).getText().toString())) {
-                writing = ((TextView) row.findViewById(R.id.m_rate_tv)).getText().toString();
-            }
-        }
-        assertEquals("66.7%", writing);
+        assertEquals("论文", words.get(0));
+        assertEquals("100%", rates.get(0));
+        // 写作 has no fixed position, so it is looked up among all rows and must be present.
+        int writing = words.indexOf("写作");
+        assertTrue(writing >= 0);
+        assertEquals("66.7%", rates.get(writing));
 
         screen.findViewById(R.id.m_copy_tv).performClick();
         SummaryActivityTest.agreeIfAsked();
         // The keywords are joined with commas in list order, so the copy starts with the two
-        // top-ranked ones.
-        assertTrue(SummaryActivityTest.clipboard().startsWith("论文,需要,"));
+        // top-ranked ones and holds every extracted keyword.
+        String copied = SummaryActivityTest.clipboard();
+        assertTrue(copied.startsWith("论文,需要,"));
+        for (String word : words) {
+            assertTrue(word, copied.contains(word));
+        }
+    }
+
+    @Test
+    public void keywordsAreRankedByFallingPercentage() {
+        TestSupport.signIn("13800001413");
+        ExtractWordActivity screen = TestSupport.start(ExtractWordActivity.class, null).get();
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText("论文写作需要方法。论文写作需要练习。论文需要修改。");
+        screen.findViewById(R.id.m_extract_tv).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.m_compare_ll).getVisibility() == View.VISIBLE);
+
+        List<String> rates = column((ListView) screen.findViewById(R.id.m_compare_lv), R.id.m_rate_tv);
+        // Ties are allowed ("论文" and "需要" both score 100 %), so each rate may only stay or fall.
+        double previous = 100;
+        for (String rate : rates) {
+            assertTrue(rate, rate.endsWith("%"));
+            double value = Double.parseDouble(rate.substring(0, rate.length() - 1));
+            assertTrue(rate, value > 0 && value <= previous);
+            previous = value;
+        }
+        assertEquals("100%", rates.get(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsInputAndKeywords() {
+        TestSupport.signIn("13800001414");
+        ExtractWordActivity screen = TestSupport.start(ExtractWordActivity.class, null).get();
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText("学习计划和学习总结。");
+        screen.findViewById(R.id.m_extract_tv).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.m_compare_ll).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.m_delete_ll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("学习计划和学习总结。", ((EditText) screen.findViewById(R.id.m_input_et)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_compare_ll).getVisibility());
+        List<String> words = column((ListView) screen.findViewById(R.id.m_compare_lv), R.id.m_txt_tv);
+        assertTrue(words.size() > 0);
+
+        // The kept keywords can still be copied, and a later confirmed delete still clears them.
+        screen.findViewById(R.id.m_copy_tv).performClick();
+        SummaryActivityTest.agreeIfAsked();
+        assertTrue(SummaryActivityTest.clipboard().startsWith(words.get(0)));
+        screen.findViewById(R.id.m_delete_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.m_compare_ll).getVisibility());
     }
 
     @Test
@@ -86,5 +132,24 @@
         ShadowToast.reset();
         screen.findViewById(R.id.m_copy_tv).performClick();
         assertEquals("请先提取关键词!", ShadowToast.getTextOfLatestToast());
+
+        // Clearing must not block a fresh extraction: the hidden panel shows up again with rows.
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText("学习计划和学习总结。");
+        screen.findViewById(R.id.m_extract_tv).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.m_compare_ll).getVisibility() == View.VISIBLE);
+        assertTrue(((ListView) screen.findViewById(R.id.m_compare_lv)).getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Texts of one view in every row of the list, in list order. Asking the adapter for a fresh
+     * view with a null convertView builds any row, even one not on screen.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            values.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return values;
     }
 }
